On devices below API 21, getWifiSsid returns the platform placeholder "<unknown ssid>" as if it were a real network name. notifyWifiConnected then stores it in the Wi-Fi history and posts it. Both API branches should treat the placeholder the same way, so it is never recorded as a network.

getWifiSsid has two branches. From API 21 it walks getAllNetworks, finds a connected Wi-Fi network and reads getSSID. If the value is "<unknown ssid>", it returns an empty string. The older branch checks the Wi-Fi NetworkInfo and returns getSSID unchanged, and the method comment says so openly. On the older levels that still report the placeholder, that string comes back as a normal SSID. notifyWifiConnected skips only null or empty values before calling WifiHistoryList.addItem, so the placeholder ends up in the history as if it were a network the user joined. It is also posted with NOTI_WIFI_CONNECTED, and the network preference gets it through getWifiSsid.

I want one mapping that both branches share, rather than a second copy of the equals check in the else branch. A small private helper does this. It turns the placeholder into "" and passes every other value through untouched, null included. Because the constant comparison runs on the literal side, a null SSID no longer throws. In the API 21 branch, a null getSSID used to raise a NullPointerException that the outer catch turned into null. Now the helper returns null directly, so callers get the same value. I deliberately do not strip the surrounding quotes that getSSID adds to real names. The history already holds names in that form, and changing it would break matching against saved entries.

Examples. On API 19 with Wi-Fi connected but the SSID unavailable, getSSID gives "<unknown ssid>". Today that exact string is added to WifiHistoryList and posted. After the fix, getWifiSsid returns "", nothing is stored, and "" is posted, as already happens on API 21. A named network reported as "\"Home\"" is returned unchanged on both levels, before and after.

The method comment that describes the older branch as returning getSSID unchanged becomes false, so it has to be rewritten. A test should mock an older SDK level returning the placeholder and check that the result is "" and that the history gains no entry. It should also pin that a real quoted SSID comes back unchanged on both branches.

@@ -26,10 +26,22 @@
 
     public static final String WIFI_CONNECTED_NOTI =  "NOTI_WIFI_CONNECTED";
 
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Maps the platform placeholder for an unknown SSID to an empty string and passes every other
+     * value, including null, through unchanged.
+     */
+    private static String normalizeSsid(String ssidName) {
+        if (UNKNOWN_SSID.equals(ssidName))
+            return "";
+        return ssidName;
+    }
+
     /**
      * Returns the SSID only when a connected Wi-Fi network is found, else null; any exception also
-     * gives null. From API 21 the placeholder "<unknown ssid>" becomes an empty string, while the
-     * older branch returns getSSID unchanged.
+     * gives null. On every API level the placeholder "<unknown ssid>" becomes an empty string, so
+     * it is never taken for a real network name.
      */
     public static String getWifiSsid(Context context) {
         try {
@@ -42,10 +54,7 @@
 
                         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                        String ssidName = wifiInfo.getSSID();
-                        if (ssidName.equals("<unknown ssid>"))
-                            ssidName = "";
-                        return ssidName;
+                        return normalizeSsid(wifiInfo.getSSID());
                     }
                 }
             } else {
@@ -54,8 +63,7 @@
                 if (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) {
                     WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    String ssidName = wifiInfo.getSSID();
-                    return ssidName;
+                    return normalizeSsid(wifiInfo.getSSID());
                 }
             }
         } catch (Exception e) {
